When the hotspot cannot be started from saved AP info, the start step treats Android 7.1 (API 25) inconsistently with Android 7.0. The "write settings" permission is checked only on API 23 and 24, so a 7.1 device without that permission never gets the permission prompt. Instead it is treated like Android 8: it gets the Wi-Fi close dialog, or goes straight to opening the AP, and then fails without explanation. Android 7.1 should follow the same path as 7.0: check the permission first, then open the AP directly.

In the case 0 branch of handleState, when the helper has no AP info yet, the code picks one of three routes from the platform version. The first route applies when SDK_INT equals M or equals N and Settings.System.canWrite is false. It hands result 3 to the helper and fails the callback at once with nulls. The second route applies when SDK_INT is greater than N and Wi-Fi is on. It shows the Wi-Fi close dialog and lets HotspotStepHandler continue. Everything else registers the AP listener and calls openAp.

The first check lists two exact values, and the second starts just above N. That leaves N_MR1, Android 7.1 (API 25), on the wrong side of both. The comment says "Android 6 and 7 need the write settings permission", and 7.1 is an Android 7 release. It has the same write settings rule as 7.0, yet the equality test skips it. API 25 also satisfies "greater than N", so the dialog check catches it and treats it as if it were Android 8. The comment there says "Above Android 7", which shows the intent was to mean releases after the 7.x line, not after 7.0 only.

Two examples make the difference clear. Take an API 25 device with no AP info, canWrite false and Wi-Fi on. Today the first condition is false because 25 is neither 23 nor 24. The second is true because 25 is greater than 24, so the user gets the Wi-Fi close dialog and the flow carries on without the permission, which probably fails later in openAp. With Wi-Fi off, the same device goes straight to addApListener and openAp without the permission. After the change, both cases call handleHotspotResult(3, true) and then onResult(false, null, null). This is exactly what an API 24 device gets today. Now take an API 25 device with canWrite true and Wi-Fi on. Today it sees the dialog. After the change it registers the ServiceDiscoveryListener and calls openAp, as API 24 already does in that situation.

The second example is a behaviour change a caller could notice. It follows from the same cause: 7.1 is treated as 7.0 for the permission and as 8 for the dialog, and the two decisions contradict each other. Once the permission route covers 7.1, the dialog has to start after 7.1 as well. Otherwise a 7.1 device would need both the permission and the dialog, a combination no other version needs. So both boundaries move together, and the dialog condition becomes "greater than N_MR1".

I could patch the two conditions in place by adding a third equality and changing N to N_MR1. But the version rules are what this method depends on, and they read better with a name. So I am pulling them into two small private static predicates. One is true for API 23 up to and including N_MR1, written as a range rather than a list of values so that no release in between can be missed again. The other is true above N_MR1. Each predicate carries a short comment giving the API range it covers. The comments in the branch change from "Android 6 and 7" to "Android 6 through 7.1", and from "Above Android 7" to "From Android 8 on". Both stay accurate that way.

Edge cases. API 23 and 24 give the same answer as before, because both lie in the new range and neither is greater than N_MR1. API 26 and above give the same answer as before: outside the permission range, and still above the dialog boundary. Anything below M was never in the first check. It also stays out of the new one, which matters because Settings.System.canWrite does not exist before API 23. The range's lower bound still guards that call, since the && short-circuits. The hasApInfo route and the order of the three checks are unchanged.

Nothing outside this method needs to change. PrepareResultCallback already handles the false-with-nulls result, because API 23 and 24 produce it today. The connect method and case 1 do not look at the platform version. The predicates are private, so no other file can come to depend on them.

A test should run handleState with a ConnectId of value 0 and a helper without AP info, on API levels 23, 24, 25 and 26. The 25 case is the one that should flip. With canWrite false it should report handleHotspotResult(3, true) and a single onResult(false, null, null). With canWrite true and Wi-Fi on it should reach openAp without showWifiCloseDialog. The tests on 23, 24 and 26 should pin down that those levels behave exactly as they do today.

@@ -48,13 +48,13 @@
                 if (connlogic.hasApInfo()) {
                     // The SSID and BSSID are already known.
                     callback.onResult(true, connlogic.getManager().ssid, connlogic.getManager().password);
-                } else if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) && !Settings.System.canWrite(SdkGlobals.appContext)) {
-                    // Android 6 and 7 need the "write settings" permission here.
+                } else if (needsWriteSettingsPermission() && !Settings.System.canWrite(SdkGlobals.appContext)) {
+                    // Android 6 through 7.1 need the "write settings" permission here.
                     connlogic.handleHotspotResult(3, true);
                     // Fails at once with nulls after handing result 3 to the helper.
                     callback.onResult(false, null, null);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && transferManager.isWifiEnabled()) {
-                    // Above Android 7 with Wi-Fi on, a dialog must be confirmed before a
+                } else if (needsWifiCloseConfirmation() && transferManager.isWifiEnabled()) {
+                    // From Android 8 on, with Wi-Fi on, a dialog must be confirmed before a
                     // new task starts; HotspotStepHandler continues from there.
                     connlogic.showWifiCloseDialog(new HotspotStepHandler(this, callback, connlogic));
                 } else {
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Android 6.0 through 7.1 (API 23 to 25) only let the app start a hotspot once the user has
+     * granted the "write settings" permission. Android 7.1 belongs to this group as much as 7.0.
+     */
+    private static boolean needsWriteSettingsPermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * From Android 8 (API 26) on, the Wi-Fi close dialog has to be confirmed before a hotspot
+     * starts while Wi-Fi is on. Android 7.1 still takes the same route as 7.0.
+     */
+    private static boolean needsWifiCloseConfirmation() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
     public HotspotConnector() {
 
     }
